When the next page of templates fails to load, the choose-template screen switches to the error view, even though a page of templates is already on screen. This happens both for a nonzero errno and for a reply that cannot be parsed. One failed scroll-to-load should not hide what the user was browsing.

A failed next-page load over templates already shown should keep the grid in place and only tell the user that loading failed. A refresh, or a load with nothing on screen yet, should still show the error view as it does today.

The listener handles every page request the same way on failure. When errno is anything other than "0", it toasts the server's errmsg and calls activity.showError(activity.emptyView). When parsing throws, the catch block calls activity.showError(activity.emptyView) with no toast. In both branches the listener ignores offset, yet offset is the one value that tells a pull-down refresh apart from a next-page load. The activity builds a new listener for each request and passes its current offset, so the listener already knows which kind of load failed.

The effect on the user depends on what showError does. It probably swaps the grid for the error view. After a failed load at offset 20 with twenty templates on screen, the grid would then give way to an error screen, although those twenty items are still valid and still sit in activity.templates. For a refresh, or for a first load that finds nothing on screen, the error view is the right answer, because there is nothing better to show.

I want one small predicate that answers "is this a next-page load over templates already displayed". It is true when offset is not zero and activity.templates is not empty. I place it next to the constructor. Both failure branches consult it: the errno branch in the try and the catch block. When the predicate is false, each branch keeps exactly what it does now, including the toast of errmsg in the errno branch and the silent error view in the catch. When it is true, the branch toasts and leaves the grid alone. The finally block still calls gridView.onRefreshComplete() on every path, so the loading indicator stops either way.

A failure that keeps the grid must still tell the user something, or the scroll simply appears to do nothing. So I add a fixed message constant for "load failed, please try again later", written with \u escapes like the existing "no more data" toast. The catch branch uses this message. In the errno branch, the server's errmsg is preferred. The constant is used only when errmsg is null or empty, which happens when the server sends an errno without a message. On the refresh path I keep passing errmsg through unchanged, so current behaviour there does not move.

I also considered making the decision depend on offset alone and skipping the check on activity.templates. But the activity may, in some flow, request a non-zero offset while the list is empty, for example after an earlier refresh failed. If the error view were suppressed then, the user would see an empty grid and a toast instead of the error screen. Checking that the list is not empty keeps the error view whenever nothing would otherwise be visible. Another option is to clear the list and show the error view on every failure, but that throws away data the user already has, which is the very problem.

Two examples. First, offset 20, twenty templates loaded, reply {"errno":"1","errmsg":"busy"}. Today this toasts "busy" and shows the error view. With the new code it toasts "busy" and the twenty templates stay in the grid. Second, offset 20, the same twenty templates, reply "oops". JSON.parseObject throws. Today this shows the error view with no message. With the new code it toasts the load-failed text and the grid stays. At offset 0, either reply gives the same result as today, because the predicate short-circuits on offset.

Two details in the catch path need attention. The predicate runs inside the catch, so it must not throw itself. activity.templates is already used with clear() and addAll() without any guard, so it is probably always a live list, and isEmpty() on it is safe. A null reply reaches the catch through the null object that parseObject returns, and it is handled like any other parse failure.

Several comments become false and need mending. The class header says a nonzero errno shows errmsg and the error view, and that a parse failure shows the error view alone. Both now hold only for refreshes or when no templates are on screen. The comment in the catch block says it shows the error view, so it needs the same qualification. The empty-data branch is untouched: it already only toasts and keeps the list.

A test should cover four cases. First, a non-zero offset with a populated list plus a nonzero errno, checking that showError is not called, the errmsg toast appears, and onRefreshComplete still runs. Second, the same case with a missing errmsg, checking for the fallback text. Third, unparseable input at a non-zero offset, checking for the fallback toast and no error view. Fourth, the same failures at offset 0, and at a non-zero offset with an empty list, checking that the error view still appears exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads one page of templates from a JSON reply into the choose-template screen. When errno is
  * "0", the data array is parsed as TemplateInfoBean items; a request made at offset 0 replaces the
- * shown list, any later offset appends to it. A nonzero errno shows the server's errmsg and the
- * error view, a parse failure shows the error view alone, and the grid's refresh indicator is
- * stopped on every path.
+ * shown list, any later offset appends to it. On a refresh, or when no templates are shown yet, a
+ * nonzero errno shows the server's errmsg and the error view and a parse failure shows the error
+ * view alone. A failed next-page load over templates already shown only toasts and keeps the grid.
+ * The grid's refresh indicator is stopped on every path.
  */
 package com.renritor.facewriting;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 class ChooseTemplateResponseListener implements Response.Listener<String> {
+    /**
+     * Shown when a next-page load fails and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     final ChooseTemplateActivity activity;
     /**
      * Offset captured when the request was built; zero marks a pull-down refresh, anything else a
@@ -27,6 +34,14 @@
             int offset) {
         activity = templateActivity;
         this.offset = offset;
+    }
+
+    /**
+     * True for a next-page load while templates are already on screen; a failure then keeps the
+     * grid instead of switching to the error view.
+     */
+    private boolean keepsShownTemplates() {
+        return offset != 0 && !activity.templates.isEmpty();
     }
 
     @Override
@@ -64,15 +79,26 @@
                     activity.adapter.notifyDataSetChanged();
                 }
             } else {
-                ToastUtils.showShortToast(responseObject
-                        .getString("errmsg"));
-                activity.showError(activity.emptyView);
+                String errmsg = responseObject.getString("errmsg");
+                if (keepsShownTemplates()) {
+                    // A failed next page leaves the loaded templates on screen
+                    ToastUtils.showShortToast(errmsg == null || errmsg.length() == 0
+                            ? LOAD_FAILED_MESSAGE : errmsg);
+                } else {
+                    ToastUtils.showShortToast(errmsg);
+                    activity.showError(activity.emptyView);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Catches parse errors and the null object a null reply produces, showing the error
-            // view instead of letting the exception leave the callback.
-            activity.showError(activity.emptyView);
+            // Catches parse errors and the null object a null reply produces, so the exception
+            // does not leave the callback. A next-page load over shown templates only toasts;
+            // otherwise the error view is shown.
+            if (keepsShownTemplates()) {
+                ToastUtils.showShortToast(LOAD_FAILED_MESSAGE);
+            } else {
+                activity.showError(activity.emptyView);
+            }
         } finally {
             // Placed in finally so the refresh indicator stops whichever branch ran.
             activity.gridView.onRefreshComplete();
